The schedule DAO tests mostly check what is left out and rarely what is put in. The time-window test only shows that a session of another user group is dropped, never that a matching session in the window is listed. My Schedule removal is checked per event, but the count is never checked again after a delete. Notes, checkins and undated sessions are each tried with a single row, and searches and handouts are never tried with no match. These cases need pinning down so that a regression in listing, counting or filtering fails a test.

The test class fills a database through TestDatabase.fill and runs the schedule DAO against it. Most tests build a model with event(id), and several compare results through names, which flattens a list into "name start;" pieces. Most tests are negative. listsTheSessionsOfAWindowAndTheUsersGroupsOnly inserts event 7 with custom1 "12", sets user_group to "1", and asserts that both the day list and the 9:30 to 10:30 window give only "Opening 9:00 AM;". That shows "12" does not match "1". It does not show that a session whose custom1 really is "1" and that starts inside the window gets listed. A filter that dropped every custom1 value, or a window query that returned only sessions starting before the window, would still pass.

The My Schedule test has a similar gap. addsAndRemovesMyScheduleThroughTheRelationQueue asserts getCountForMySchedule is 1 after the add, then only calls isInMyShow after delete. If delete cleared the flag but left the queued relation row, the count would stay at 1 and nothing would catch it. It also uses one event only, so a count that ignores event ids, or a delete that wipes every row for the user, goes unnoticed.

keepsOneNotePerEvent edits the note of event 1 twice and checks that one row holds "second". This proves the upsert for one event. It does not prove that the key is the event. An implementation that keyed notes only by user would pass, because there is only ever one event. The checkin tests store exactly one checkin, so the events array in getMyCheckinsData is never shown to hold more than one entry.

listsAllDaysWithAnUndatedSession inserts event 8 with empty date and times. With track "All" it asserts the size is 2. The size alone does not say which two events these are. It also never checks the other side, that a dated day such as 2025-06-10 does not pick up the undated row. Searches and handouts are only tried with values that match: "Clos" and handout "1".

I want to strengthen these areas with new positive and boundary cases. Every current assertion stays as it is. I am not loosening anything, and each new expectation should follow from what the existing tests already establish about the fixture.

For the user-group window, I add a test that inserts event 10, "Talk", on 2025-06-10 from 09:45 to 10:15 with custom1 "1". The JSON has the same shape as the existing inserts. After setting user_group to "1", the day list should give "Opening 9:00 AM;Talk 9:45 AM;". I take the start format from the existing "Opening 9:00 AM" and "Closing 4:00 PM" outputs, and the order from the existing VIP case, which lists Opening before Closing. That is probably start-time order. The window 09:30 to 10:30 with flag 1 already lists Opening, so it should now list Opening and Talk, with Talk starting inside it. Under the current tests a filter dropping every group-restricted session would give "Opening 9:00 AM;" for this day and pass. Under the new test that same bug gives "Opening 9:00 AM;" against an expected "Opening 9:00 AM;Talk 9:45 AM;" and fails.

For My Schedule, I add assertEquals(0, getCountForMySchedule()) after the delete in the existing test and update its comment. I also add a two-event test. Events 1 and 2 are added and queued through insertOperation with the same table, column, action and user arguments as today, only the id differing. The count should then be 2. After deleting event 1, isInMyShow("1", "1") is false, isInMyShow("2", "1") stays true, and the count is 1. I pass "1" as the second isInMyShow argument exactly as the existing call does. Whether event 2 is the fixture's Closing row still has to be checked. The count probably reads the relation queue rather than joining on tb_events, and then it does not matter.

For notes, a new test writes "first" for event 1 and "other" for event 2. getEventNotes should return each note for its own model, and the count query used today should return "2". Today, with one event, a user-keyed note table gives count "1" and passes. In the new test the same table would return "other" for event 1 and fail.

For checkins, a new test stores two checkins under the two-word name, for events 1 and 2. Each should return a positive id, as the existing test already requires. The events array should then have length 2. I collect the event_id values into one string and assert both ids appear in it. I do not assert an order, because the order in which getMyCheckinsData reads the rows is not something the existing tests fix. I prefer this over a strict "1,2" comparison, which would tie the test to storage order for no gain.

For the undated session, I keep the size 2 assertion. I add that names of the "All" list contains "On demand". I also add that the 2025-06-10 day list, with no user group set, is still exactly "Opening 9:00 AM;", matching the first assertion of listsTheDayForTheUserGroups. An empty event_date must not be taken as matching a real date. I use contains rather than an exact string for the "All" list. How the empty start time is formatted is not pinned down anywhere, so an exact string there would be guessing.

For search and handouts, a new test sets user_group to "VIP", which the first test shows widens the day, and searches for "Keynote". No fixture event seems to carry that name. names of the result should be "". getHandout("99") should then return an empty list. getHandout already returns something with get(0), so isEmpty is available. This pins down that an unmatched search does not fall back to listing everything. It also pins that an unknown handout id yields no rows rather than the first handout. Whether getHandout returns an empty list or null for an unknown id still has to be checked. An empty list is the likely outcome, since it appears to build its result by iterating a cursor.

I considered putting all these cases into the existing tests, for example a second insert inside listsTheSessionsOfAWindowAndTheUsersGroupsOnly. I keep them as separate tests instead. The existing ones are named after what they prove. Mixing a positive case into "the users groups only" would blur which behaviour failed. Separate tests also keep the preference state simple. Each test that needs user_group or KEY_USER_NAME sets it itself on the fresh context from setUp.

The class header comment lists what the tests cover, so it has to mention the new cases. I also update the two method comments whose assertions change, so they describe the extra checks.

None of this touches the DAO or the fixture, and no production behaviour changes. The only imports needed are already present: JSONObject, DatabaseHandler, TBUtils, ArrayList and the JUnit asserts.

@@ -3,8 +3,10 @@
  * preference call uses. event builds a model for the test website and user 5. names flattens a
  * result list into "name start;" entries for one-line comparison. The tests cover day lists
  * filtered by the "user_group" preference, search and handouts, and My Schedule entries through
- * the relation queue. They also cover notes, checkin data built from the stored name, time
- * windows, undated sessions and closed cursors.
+ * the relation queue, counted per event. They also cover notes kept apart per event, checkin data
+ * built from the stored name and holding every stored checkin, time windows that list the matching
+ * sessions and drop the others, undated sessions kept out of dated days, searches and handouts
+ * without a match, and closed cursors.
  */
 package com.melmebex.schedule;
 
@@ -83,15 +85,41 @@
     }
 
     @Test
+    public void findsNothingForAnUnknownSearchOrHandout() {
+        // A search text that no event name holds gives an empty list, even with the "VIP" group that
+        // otherwise widens the day, and an unknown handout id gives no handouts.
+        TBUtils.addPreferences("user_group", "VIP", context);
+        ScheduleModel search = event(0);
+        search.setSearchString("Keynote");
+        assertEquals("", names(dao.getGlobleContent(search)));
+        assertTrue(dao.getHandout("99").isEmpty());
+    }
+
+    @Test
     public void addsAndRemovesMyScheduleThroughTheRelationQueue() {
         // Adding event 1 and queuing its insert for user 5 make it count once in My Schedule;
-        // delete removes it again.
+        // delete removes it again and the count drops back to 0.
         dao.addEventToMySchedule(event(1));
         dao.insertOperation("tb_user_event_relation", "event_id", "1", "insert", "5");
         assertTrue(dao.isInMyShow("1", "1"));
         assertEquals(1, dao.getCountForMySchedule());
         dao.delete(event(1));
         assertFalse(dao.isInMyShow("1", "1"));
+        assertEquals(0, dao.getCountForMySchedule());
+    }
+
+    @Test
+    public void countsAndRemovesEachEventOfMyScheduleOnItsOwn() {
+        // Two added events count twice; deleting one leaves the other in My Schedule and counted.
+        dao.addEventToMySchedule(event(1));
+        dao.insertOperation("tb_user_event_relation", "event_id", "1", "insert", "5");
+        dao.addEventToMySchedule(event(2));
+        dao.insertOperation("tb_user_event_relation", "event_id", "2", "insert", "5");
+        assertEquals(2, dao.getCountForMySchedule());
+        dao.delete(event(1));
+        assertFalse(dao.isInMyShow("1", "1"));
+        assertTrue(dao.isInMyShow("2", "1"));
+        assertEquals(1, dao.getCountForMySchedule());
     }
 
     @Test
@@ -107,6 +135,20 @@
     }
 
     @Test
+    public void keepsTheNotesOfTwoEventsApart() throws Exception {
+        // Notes of different events are separate rows; each event reads back its own text.
+        ScheduleModel first = event(1);
+        first.setName("first");
+        dao.editEventNotes(first);
+        ScheduleModel other = event(2);
+        other.setName("other");
+        dao.editEventNotes(other);
+        assertEquals("first", dao.getEventNotes(first));
+        assertEquals("other", dao.getEventNotes(other));
+        assertEquals("2", TestDatabase.query(false, "SELECT count(*) FROM tb_user_event_notes"));
+    }
+
+    @Test
     public void sendsCheckinsWithTheUsersFirstAndLastName() throws Exception {
         TBUtils.addPreferences("KEY_USER_NAME", "Ann Smith", context);
         // A positive return means the checkin was stored; the two-word name is split at the space
@@ -119,6 +161,22 @@
     }
 
     @Test
+    public void sendsEveryStoredCheckin() throws Exception {
+        // Two checkins for two events are both sent, whatever order they are read in.
+        TBUtils.addPreferences("KEY_USER_NAME", "Ann Smith", context);
+        assertTrue(dao.addToMyCheckin("7", "1", "2025-06-10 09:05:00") > 0);
+        assertTrue(dao.addToMyCheckin("8", "2", "2025-06-10 16:05:00") > 0);
+        JSONObject data = dao.getMyCheckinsData();
+        assertEquals(2, data.getJSONArray("events").length());
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.getJSONArray("events").length(); i++) {
+            ids.append(data.getJSONArray("events").getJSONObject(i).getString("event_id")).append(';');
+        }
+        assertTrue(ids.toString().contains("1;"));
+        assertTrue(ids.toString().contains("2;"));
+    }
+
+    @Test
     public void listsTheSessionsOfAWindowAndTheUsersGroupsOnly() throws Exception {
         // Event 7 has custom1 "12", which must not match user group "1", so neither the day list
         // nor the 9:30 to 10:30 window includes it.
@@ -139,13 +197,37 @@
     }
 
     @Test
+    public void listsTheMatchingSessionsOfAWindow() throws Exception {
+        // Event 10 has custom1 "1", matching user group "1", and starts inside the 9:30 to 10:30
+        // window, so both the day list and the window list it after "Opening".
+        new DatabaseHandler(context).insertRecord(new JSONObject("{'website_id':571,'is_active':1,'is_custom':0,'event_user_id':0,'event_sem':'',"
+                + "'event_id':10,'event_type':1,'parent_id':0,'event_name':'Talk','event_date':'2025-06-10','event_start_time':'09:45','event_end_time':'10:15','custom1':'1'}"), "tb_events");
+        TBUtils.addPreferences("user_group", "1", context);
+        ScheduleModel day = event(0);
+        day.setEventDate("2025-06-10");
+        assertEquals("Opening 9:00 AM;Talk 9:45 AM;", names(dao.getContent(day)));
+        ScheduleModel window = event(0);
+        window.setFlagToCallMethod(1);
+        window.setEventDate("2025-06-10");
+        window.setStartTime("09:30");
+        window.setEndTime("10:30");
+        assertEquals("Opening 9:00 AM;Talk 9:45 AM;", names(dao.getContent(window)));
+    }
+
+    @Test
     public void listsAllDaysWithAnUndatedSession() throws Exception {
-        // Event 8 has empty date and times; with track "All" the list holds 2 events.
+        // Event 8 has empty date and times; with track "All" the list holds 2 events, one of them
+        // "On demand", while the dated day still lists "Opening" only.
         new DatabaseHandler(context).insertRecord(new JSONObject("{'website_id':571,'is_active':1,'is_custom':0,'event_user_id':0,'event_sem':'',"
                 + "'event_id':8,'event_type':1,'parent_id':0,'event_name':'On demand','event_date':'','event_start_time':'','event_end_time':'','custom1':''}"), "tb_events");
         ScheduleModel all = event(0);
         all.setTrack("All");
-        assertEquals(2, dao.getContent(all).size());
+        ArrayList<ScheduleModel> events = dao.getContent(all);
+        assertEquals(2, events.size());
+        assertTrue(names(events).contains("On demand"));
+        ScheduleModel day = event(0);
+        day.setEventDate("2025-06-10");
+        assertEquals("Opening 9:00 AM;", names(dao.getContent(day)));
     }
 
     @Test
